The helpers that cut a strip from the left, right, top or bottom edge of a rectangle trust the requested size completely. Ask for more than the rectangle has and the strip spills outside it; ask for a negative size and the strip comes back with a negative extent. Painting or layout code in a component that has become too narrow then works outside its own area. Callers should be able to ask, per call, for a strip that stays within the rectangle, in the plain-call forms too. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The four edge helpers all do the same small job: take a rectangle, keep one dimension, and replace the other with whatever the caller passes. None of them compares the requested size with the size of the receiver. The comment in `rightSubrect` even says so, noting that a width larger than the receiver's moves x left of the receiver. That is a documented result, but it leaves a caller who wants a strip inside the rectangle with no way to say so.

Take a receiver at x 10, y 0, width 100, height 20. Calling `rightSubrect(130)` computes 10 + 100 - 130, so the strip starts at x -20 with width 130, thirty pixels to the left of the area it is meant to be part of. Calling `leftSubrect(130)` keeps x 10 but runs to 140, although the receiver ends at 110. The vertical pair has the same flaw along y: `bottomSubrect` moves the top of the strip above the receiver, and `topSubrect` runs below its bottom.

This matters because a strip size is often a fixed number, such as the space for an icon or a button, while the rectangle tends to come from a component that the user can shrink. The mismatch therefore probably shows up only at small sizes, where it is easy to miss during development. A strip that spills over can paint over a neighbour or catch a click that belongs elsewhere.

I don't want to limit the size unconditionally. The present overflow is spelled out in a comment, and a caller may lean on it, for instance to slide something in from beyond an edge. Changing the result of an unchanged call is also more than the need calls for. So I add a trailing `clamp` parameter to each helper, defaulting to false. With the default, the strip size is the requested value itself and the arithmetic is exactly what it is now.

A caller could get part of the way alone by intersecting the strip with the receiver, or by coercing the number before passing it. Both mean naming the rectangle twice at every call, and the intersection does nothing useful for a negative request. A separate set of clamped functions would work, but it would double four extension functions and two plain-call forms for the sake of one yes-or-no choice. An optional argument keeps the choice next to the size it affects.

The limiting rule goes into one private function, `clampExtent`, which takes the requested and the available extent. It is the same rule for widths and heights, and writing it four times would invite the copies to drift apart. With it, the earlier examples become `rightSubrect(130, clamp = true)` giving x 10 and width 100, and `leftSubrect(130, clamp = true)` giving the same rectangle. Both are simply the whole receiver, which is the sensible answer when the strip asks for more than there is.

For the right and bottom edges, the limited value has to be used twice: once as the size and once in the subtraction that finds the origin. Limiting only the size would be a subtle mistake. With the receiver above it would give x -20 and width 100, a strip that still starts outside and now also stops short of the right edge. Holding the result in a local value and using that in both positions avoids this.

Negative requests deserve an answer too. Today `rightSubrect(-5)` on that receiver gives x 115 and width -5, which is neither a strip nor a clean empty rectangle. With clamping the extent becomes 0 and the strip is empty, sitting exactly on the edge at x 110. I think that belongs to the same promise, since a strip that stays within the rectangle cannot have a size below zero.

The receiver itself can be degenerate, because `Rectangle` accepts a negative width or height without complaint. This is why I don't use `coerceIn(0, available)`: it throws when the upper bound is below the lower one, and a geometry helper that throws while painting would be worse than the overflow. Applying the upper limit first and the lower limit last gives 0 for any such receiver. The origin then still follows from the receiver's own odd numbers, but the strip is empty, so nothing is drawn or hit.

Compatibility takes some care. In Kotlin source the default value covers existing calls, but a default alone changes the method signature on the JVM, so Java code and anything already compiled would lose the two-argument method. Marking each function with `@JvmOverloads` keeps that method beside the new one. The plain-call forms already carry a `@JvmName`, and the generated overloads take that name too, so `leftSubrectOf` and `rightSubrectOf` stay callable as before. An unbound function reference stored without a declared type would pick up the extra parameter; I consider that unlikely here, but it is still to be checked by building the whole program.

The documentation has to move along with the behaviour. The return descriptions promise the given width or height, which no longer holds once clamping is on, and the overflow remark in `rightSubrect` is true only without it. I qualify those sentences and put a matching remark into `bottomSubrect`, which overflows upwards today without saying so. The plain-call comments mention the extra argument as well, so that the two ways of calling stay visibly equivalent.

Tests should pin the defaults first: each helper with an oversized and a negative request, giving exactly the present numbers. Then come the clamped cases: a request that fits and is left alone, such as width 30 giving x 80; one equal to the receiver; one larger; one negative; and a receiver with a negative extent, which must yield an empty strip and no exception. The right and bottom cases should compare the whole rectangle, since the origin is where a half-applied limit would hide. One check per plain-call form that `clamp` is passed through completes the set.

@@ -26,52 +26,93 @@
     get() = Rectangle(Point(0, 0), this.size)
 
 /**
+ * Limit the [requested] extent of a sub-rectangle to the extent that is [available].
+ * @param requested the width or height that was asked for
+ * @param available the width or height of the rectangle that the sub-rectangle is taken from
+ * @return the [requested] extent, no larger than [available] and never negative
+ */
+private fun clampExtent(requested: Int, available: Int): Int {
+    // The lower limit is applied last, so a rectangle with a negative extent gives 0. Using
+    // coerceIn would throw for such a rectangle.
+    return requested.coerceAtMost(available).coerceAtLeast(0)
+}
+
+/**
  * Get a rectangle that represents a sub-rectangle of this rectangle along the right edge.  The returned
- * value will have the same y, will have the given [width] and full height.
+ * value will have the same y, will have the given [width] (subject to [clamp]) and full height.
  * @param width the width of the rectangle
+ * @param clamp true to limit the [width] to between 0 and the width of this rectangle, false to use
+ * it as given
  * @return the sub-rectangle on the right edge
  */
-fun Rectangle.rightSubrect(width: Int): Rectangle {
+@JvmOverloads
+fun Rectangle.rightSubrect(width: Int, clamp: Boolean = false): Rectangle {
     // The x is the right edge minus the width. For example, x 10 and width 100 with width 30 gives
-    // x 80. A width larger than the receiver's moves x left of the receiver.
-    return Rectangle(this.x + this.width - width, this.y, width, this.height)
+    // x 80. Without clamping, a width larger than the receiver's moves x left of the receiver.
+    val stripWidth = if (clamp) clampExtent(width, this.width) else width
+    return Rectangle(this.x + this.width - stripWidth, this.y, stripWidth, this.height)
 }
 
 /**
  * Get a rectangle that represents a sub-rectangle of this rectangle along the left edge.
  * @param width the width of the sub-rectangle to return
+ * @param clamp true to limit the [width] to between 0 and the width of this rectangle, false to use
+ * it as given
  * @return a sub-rectangle from this receiver, starting at the left edge and with the given [width]
+ * (subject to [clamp])
  */
-fun Rectangle.leftSubrect(width: Int): Rectangle {
-    return Rectangle(this.x, this.y, width, this.height)
+@JvmOverloads
+fun Rectangle.leftSubrect(width: Int, clamp: Boolean = false): Rectangle {
+    val stripWidth = if (clamp) clampExtent(width, this.width) else width
+    return Rectangle(this.x, this.y, stripWidth, this.height)
 }
 
-/** [Rectangle.leftSubrect] in plain-call form, `leftSubrect(rect, width)`. */
+/**
+ * [Rectangle.leftSubrect] in plain-call form, `leftSubrect(rect, width)` or
+ * `leftSubrect(rect, width, clamp)`.
+ */
+@JvmOverloads
 @JvmName("leftSubrectOf")
-fun leftSubrect(rect: Rectangle, width: Int): Rectangle = rect.leftSubrect(width)
+fun leftSubrect(rect: Rectangle, width: Int, clamp: Boolean = false): Rectangle =
+    rect.leftSubrect(width, clamp)
 
-/** [Rectangle.rightSubrect] in plain-call form, `rightSubrect(rect, width)`. */
+/**
+ * [Rectangle.rightSubrect] in plain-call form, `rightSubrect(rect, width)` or
+ * `rightSubrect(rect, width, clamp)`.
+ */
+@JvmOverloads
 @JvmName("rightSubrectOf")
-fun rightSubrect(rect: Rectangle, width: Int): Rectangle = rect.rightSubrect(width)
+fun rightSubrect(rect: Rectangle, width: Int, clamp: Boolean = false): Rectangle =
+    rect.rightSubrect(width, clamp)
 
 /**
  * Get a rectangle that represents a sub-rectangle of this rectangle along the top edge.
  * @param height the height of the sub-rectangle to return
+ * @param clamp true to limit the [height] to between 0 and the height of this rectangle, false to
+ * use it as given
  * @return a sub-rectangle from this receiver, starting at the top edge and with the given [height]
+ * (subject to [clamp])
  */
-fun Rectangle.topSubrect(height: Int): Rectangle {
-    return Rectangle(this.x, this.y, this.width, height)
+@JvmOverloads
+fun Rectangle.topSubrect(height: Int, clamp: Boolean = false): Rectangle {
+    val stripHeight = if (clamp) clampExtent(height, this.height) else height
+    return Rectangle(this.x, this.y, this.width, stripHeight)
 }
 
 /**
  * Get a rectangle that represents a sub-rectangle of this rectangle along the bottom edge.
  * @param height the height of the sub-rectangle to return
+ * @param clamp true to limit the [height] to between 0 and the height of this rectangle, false to
+ * use it as given
  * @return a sub-rectangle from this receiver, starting at the bottom edge and with the given [height]
+ * (subject to [clamp])
  */
-fun Rectangle.bottomSubrect(height: Int): Rectangle {
+@JvmOverloads
+fun Rectangle.bottomSubrect(height: Int, clamp: Boolean = false): Rectangle {
     // The y is the bottom edge minus the height. For example, y 0 and height 50 with height 20
-    // gives y 30.
-    return Rectangle(this.x, this.y + this.height - height, this.width, height)
+    // gives y 30. Without clamping, a height larger than the receiver's moves y above the receiver.
+    val stripHeight = if (clamp) clampExtent(height, this.height) else height
+    return Rectangle(this.x, this.y + this.height - stripHeight, this.width, stripHeight)
 }
 
 /**
